When a data callback is slow or throws while it handles a successful response, the performance metrics do not show it. The unpack timing and the request timing both include the whole time spent in the callback, and neither is closed if the callback throws anything but a protobuf parse exception. Please give the callback's own handling a separate timing, reported as `<server>_<function>_Ath_Callback`. When the callback throws such an exception, every timing still open for that response should close with the result `CallbackFail`. The exception must still reach the caller, and existing metric names and results must stay as they are.

On a successful call, `onSuccess` opens a timing named `${serverName}_${funcName}_Ath_UnPack` under `resKey`. It then copies the response fields into a `DataResponse` and passes that to `callback.onMessageSuccess`. Only after the callback returns does it close `resKey` and `requestKey` with "0". Nothing in this path parses the payload, so the figure called unpack is mostly the time the consumer spends in its own code. A slow consumer therefore looks like slow unpacking, and it also inflates the request timing.

The second gap is the exception path. The only catch is for `InvalidProtocolBufferNanoException`. If the consumer throws anything else, control leaves `onSuccess` before either `logResponse` call, so `resKey` and `requestKey` are never closed here. The comment above the success calls already admits that such a callback leaves them without a "0" result. The responses whose handling went wrong are thus the ones the metrics cannot account for.

I could move the two "0" calls ahead of the callback, which would take the consumer's time out of the existing figures. That would silently change what those figures mean for anyone comparing them over time, and it would record success for a response whose handling then fails, even with a parse exception. I prefer to leave both existing timings covering what they cover today and add a third one around `onMessageSuccess` alone. Subtracting the new figure from the unpack figure then gives roughly the share that belongs to this class.

The call to the callback moves into a private function, `deliver`, which opens the new timing under `callbackKey`, calls the callback and closes the timing. I could instead add a broad catch to the existing `try` in `onSuccess`, but that block also contains the metric calls and the building of the response. An exception from one of those would then be blamed on the consumer. With the inner `try` wrapped around `onMessageSuccess` only, "CallbackFail" always means that the callback threw.

The order of the catches in `deliver` matters. `InvalidProtocolBufferNanoException` comes first, closes only `callbackKey` with "UnPackFail" and is rethrown. The catch in `onSuccess` then does what it does now: it logs, closes `resKey` and `requestKey` with "UnPackFail" and reports the failure through `onMessageFail`. Any other throwable closes all three keys with "CallbackFail" and is rethrown, and the outer catch does not match it. I catch `Throwable` rather than `Exception` because an `Error` from the consumer would leave the timings open just the same.

Take `serverName` "user", `funcName` "get" and a clock reading of 1700000000000, so that `resKey` is "1700000000000_user_get", with a callback that throws `IllegalStateException`. At present "user_get_Ath_UnPack" is opened, no `logResponse` call runs, and the exception leaves the method. With the change, "user_get_Ath_Callback" is also opened under "1700000000000_user_get_Callback". That key, `resKey` and `requestKey` each close with "CallbackFail", and the same `IllegalStateException` leaves the method.

If the callback returns normally for the same names, the present code closes `resKey` and `requestKey` with "0". The new code closes `callbackKey` with "0" first, and then the other two with "0" in the same order as before. The `DataResponse` passed to the consumer is built from the same arguments. `ServiceImpl` constructs this class with five arguments, and that constructor does not change, so nothing is needed there.

The new key is `resKey` with "_Callback" appended, so it stays distinct from the unpack key while both are open. It is no more unique than `resKey` itself: two responses for the same function in the same millisecond already share a key, and I leave that alone. I add no log line for the new failure, because the exception still propagates with its stack trace. Whether the metrics backend needs to be told about a new name or result still has to be checked, though both are passed as plain strings like the existing ones, so probably not.

The comments need care, since the header says there are two keys and three results, and the notes around the callback describe the uncovered case. Tests should pin down three outcomes of `onMessageSuccess`: a normal return, a parse exception and some other exception. For each, they should check which keys close, with which result, and that each closes exactly once. The third should also assert that the very same exception instance comes out of `onSuccess` and that `onMessageFail` is not called.

@@ -1,9 +1,11 @@
 /*
  * Passes the raw answer of a send with a caller-chosen protocol type to IDataCallback as an
  * undecoded DataResponse, or reports a ServiceFailResult. Timing goes to PerfManager under
- * requestKey, opened by ServiceImpl's send, and under a per-response resKey opened here. Both
- * close with "0" on success and "UnPackFail" in the catch. Only requestKey closes, with "RpcFail",
- * when the call fails.
+ * requestKey, opened by ServiceImpl's send, and under two per-response keys opened here: resKey
+ * for the whole handling of the response, and callbackKey for the callback's own share of it.
+ * All three close with "0" on success, with "UnPackFail" when the callback throws
+ * InvalidProtocolBufferNanoException, and with "CallbackFail" when it throws anything else.
+ * Only requestKey closes, with "RpcFail", when the call fails.
  */
 package tv.athena.service.impl
 
@@ -31,7 +33,7 @@
     override fun onSuccess(requestId: Int, response: RPCTask.ResponseParam?) {
         val resKey = "${System.currentTimeMillis()}_${serverName}_$funcName"
         try {
-            // Req unpack.
+            // Req unpack. This timing includes the callback, whose own share deliver measures.
             PerfManager.logRequest(primaryMetricsId, "${serverName}_${funcName}_Ath_UnPack", resKey)
             // Null response fields fall back to empty values and code -1, so the callback always
             // receives a non-null DataResponse.
@@ -46,21 +48,46 @@
             val serverHeaders = response?.mServerHeaders ?: mapOf()
             // Nothing before this line parses, so the catch below is reached only if
             // onMessageSuccess itself throws InvalidProtocolBufferNanoException. Any other
-            // exception leaves this method uncaught.
-            callback.onMessageSuccess(DataResponse(bcontext, code, msg, sName, fName, byteArray, pType, traceid, serverHeaders))
+            // exception leaves this method uncaught, after deliver has closed the timings if
+            // the callback threw it.
+            deliver(DataResponse(bcontext, code, msg, sName, fName, byteArray, pType, traceid, serverHeaders), resKey)
 
-            // Success timings close only after the callback returns, so a callback that throws
-            // leaves them without a "0" result.
+            // Success timings close only after the callback returns. When it throws, they are
+            // closed by the catch below or by deliver.
             PerfManager.logResponse(primaryMetricsId, resKey,  "0")
             PerfManager.logResponse(primaryMetricsId,  requestKey, "0")
         } catch (ex: InvalidProtocolBufferNanoException) {
             LogFacade.error(LOG_TAG, "unpack fail", ex)
 
+            // deliver has already closed callbackKey with the same result.
             PerfManager.logResponse(primaryMetricsId, resKey, "UnPackFail")
             PerfManager.logResponse(primaryMetricsId, requestKey, "UnPackFail")
             val f = tv.athena.service.api.ServiceFailResult(0, 0, ServiceFailResult.Code.ARCH_PARSE_ERROR, "Parse message fail.msg: $message", requestId)
             callback.onMessageFail(f, ex)
         }
+    }
+
+    /**
+     * Passes the response to the callback under a timing of its own, and rethrows whatever the
+     * callback throws. For InvalidProtocolBufferNanoException only callbackKey closes here, since
+     * onSuccess handles the rest. For anything else resKey and requestKey close here as well,
+     * because nothing in onSuccess catches it.
+     */
+    private fun deliver(response: DataResponse, resKey: String) {
+        val callbackKey = "${resKey}_Callback"
+        PerfManager.logRequest(primaryMetricsId, "${serverName}_${funcName}_Ath_Callback", callbackKey)
+        try {
+            callback.onMessageSuccess(response)
+        } catch (ex: InvalidProtocolBufferNanoException) {
+            PerfManager.logResponse(primaryMetricsId, callbackKey, "UnPackFail")
+            throw ex
+        } catch (ex: Throwable) {
+            PerfManager.logResponse(primaryMetricsId, callbackKey, "CallbackFail")
+            PerfManager.logResponse(primaryMetricsId, resKey, "CallbackFail")
+            PerfManager.logResponse(primaryMetricsId, requestKey, "CallbackFail")
+            throw ex
+        }
+        PerfManager.logResponse(primaryMetricsId, callbackKey, "0")
     }
 
     /**
